The follow-up list does not reliably match the date above it. Pulling to refresh can show the first page twice and skip the second. An answer for a previously picked date can land under the new one, and a failed load leaves the old date's rows in place or claims there are no records. Staff must be able to trust this list. Only the newest load may change it, each page should appear once, and picking another date should clear the old rows at once. While it is empty, say whether it is loading, failed (tap to retry) or has no data. A failed refresh should keep the rows and their place in the paging.

The trouble starts with how a load decides where its answer belongs. initData sends pageIndex in the request, but the callback reads pageIndex again when the answer arrives, to choose between setNewData and addData. The field can move between those two moments, and curData can change too. So an answer is judged by the state at arrival, not by the state it was asked for.

Pull to refresh triggers this without any unusual timing. onRefreshing posts Event.changeDate with the current date, then sets pageIndex to 1 and calls initData. But onEvent in this same fragment is a subscriber to that event, and it also sets pageIndex to 1 and calls initData. Assuming the post is delivered synchronously, which is how EventBus treats a MAIN subscriber when the poster is already on the main thread, one pull sends two requests for page one.

Take 25 records and suppose a page size of 10. The first answer finds pageIndex at 1, replaces the rows with records 1 to 10 and moves the counter to 2. The second answer carries the same records, finds pageIndex at 2, and appends them, so the list holds records 1 to 10 twice and the counter says 3. The next load-more asks for page 3 and adds records 21 to 25. Records 11 to 20 never appear, and nothing tells the user so.

With the new lines the same pull posts the event and does nothing more itself, so onEvent makes the one request. Its answer is handled as page 1 because the page number travels with the callback as requestPage. The rows become records 1 to 10 and pageIndex becomes 2. Load-more then brings 11 to 20 and afterwards 21 to 25, at which point loadedPage 3 meets page 3 and load-more is switched off as before.

Removing the second request alone would not be enough, because two loads can still overlap. A user may pick another date while the first is loading, or scroll to the bottom again while a page is on its way; onLoadMore has no check for that today. I therefore number the loads. loadPage increases loadSerial and keeps its own value, and both callbacks return at once if a newer load has started. The alternative of cancelling the older subscription would depend on what the presenter offers, and a comparison of two ints in this class needs nothing from it.

Dropping an answer by date alone would be tempting, since the date is what the user sees. It would not separate two loads of the same day, such as a load-more that is overtaken by a refresh. There the late answer would append page 3 to a list that has just gone back to page 1. The serial covers both cases with one rule.

For load-more I want the opposite of superseding. A second scroll to the bottom while a page is under way adds nothing, so it is ignored while loading is true, and the first request is left to finish. A refresh or a date event always goes ahead, because it expresses a newer wish. The flag is cleared in complete, which now runs only for the current load. This assumes SubscriberNetWork ends every request in one of its two callbacks, which still has to be checked; if it ever did not, a refresh or date change would still get through.

The next question is what to show when a date changes. At present the label switches immediately while the old rows stay until a successful answer, and if the load fails they stay for good under the wrong date. I clear them in onEvent as soon as the posted date differs from rowsDate. Comparing with curData would be a trap: the picker's own listener appears to assign that field before it posts, so the two would already be equal. A separate record of which date the rows belong to does not depend on who changed curData first.

Clearing early has a cost, because the adapter shows its empty view whenever it has no rows, and today that view is always the no-data layout. During a load, or after a failure, it would claim there are no records when nobody knows yet. So the empty view becomes a small frame holding the no-data layout and a text view, with one of them visible at a time. A load shows 加载中…, a failure shows 加载失败，点击重试, and the no-data layout appears only after a successful answer without rows. The toast with the error text remains.

I build that frame once and toggle visibility inside it, rather than handing the adapter a new empty view for each state. Whether a replaced empty view is redrawn probably varies between versions of the adapter library, while a visibility change inside a view it already holds does not depend on that. The texts are literals, which suits a screen with a single language. Tapping the text asks for page one again, and a tap during loading is ignored by the same flag that guards load-more.

A failed refresh deserves its own thought. Today pageIndex goes to 1 before the request is sent, so if a refresh fails with three pages on screen, the next load-more requests page one and throws the three pages away. Under the new lines the counter changes only on success, as loadedPage plus 1, or when rows are dropped. After that failure the rows are still there and pageIndex still names the page that follows them. When a date change has emptied the list, startPaging sets both pageIndex and page to 1, which is right for an empty list.

The view's lifetime matters as well. initView builds a new, empty adapter but leaves the counter alone, so if the same fragment instance gets its view created a second time, it would ask for a later page and present that as the start of the list. Calling startPaging in initView ties the counter to the new adapter. In onDestroyView I increase the serial so a late answer cannot touch old views or raise a toast, and I dismiss the progress dialog there, since the dropped callback will not reach complete.

What other code relies on stays put. The injected constructor, newInstance and the signature of onEvent keep their shape, and a refresh still posts changeDate, so any other subscriber hears it as it does now. initData remains the overridden setup step and simply loads page one. The sizes and rounding that produce the page total are untouched, as is the rule that switches load-more on and off.

A test with a fake presenter that holds on to its callbacks would pin most of this down. One refresh must give exactly one request for page one; two date events answered in reverse order must leave only the second date's rows; two onLoadMore calls before an answer must give one request. A failed first page must show the retry text and not the no-data layout, and a tap must send page one again. Finally, a refresh that fails after two loaded pages must keep those rows, with page three requested next.

@@ -2,18 +2,22 @@
  * Fragment that shows a paged list of follow-up records for one date and lets the user pick a
  * date, pull to refresh and load more pages. onCreateView binds the views and then runs the setup
  * methods in a fixed order. Each load goes through the presenter's getList_doc with the current
- * date and page counter. Its callback fills or extends the adapter, works out the page total and
- * advances the counter. Date changes travel as Event.changeDate posts on EventBus to onEvent,
- * which resets to page one and reloads.
+ * date and a page number. Only the newest load may change the list: its callback fills or extends
+ * the adapter, works out the page total and moves the counter on. Date changes and refreshes
+ * travel as Event.changeDate posts on EventBus to onEvent, which drops the rows of another date
+ * and reloads from page one. While there are no rows, the list area tells loading, failed and no
+ * data apart.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,8 +81,8 @@
 
     private int pageSize = PAGE_SIZE;
     /**
-     * Total page count from the last response; it starts at 1 so onLoadMore can still request
-     * before any response has set it.
+     * Total page count from the last response for the shown date; it is 1 while no response has
+     * set it, so onLoadMore can still ask for page one after a failed first load.
      */
     private int page = 1;
     @Inject
@@ -89,6 +93,29 @@
      * until initView sets it to today.
      */
     private String curData = "";
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Date the adapter's rows belong to. It is kept apart from curData because the date picker
+     * changes curData before onEvent runs.
+     */
+    private String rowsDate = "";
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date and must
+     * not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * The two children of the adapter's empty view; showLoadState makes one of them visible.
+     */
+    private View noDataView;
+    private TextView loadStateView;
 
     @Inject
     public SfCompleteFragment() {
@@ -144,54 +171,57 @@
         todayData.setText(curData);
         listBeans = new ArrayList<>();
         comAdapter = new TodaySfAdapter(getActivity(), listBeans);
-        // The no-data layout is placed in the RecyclerView's parent and shows while the adapter
-        // has no rows.
-        comAdapter.setEmptyView(R.layout.common_nodata, ((ViewGroup) todayRecycle.getParent()));
+        // The adapter is new and empty, so the paging has to start over with it, also when the
+        // view of an existing fragment is created again.
+        startPaging();
+        // The empty area shows while the adapter has no rows.
+        comAdapter.setEmptyView(createEmptyArea());
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         todayRecycle.setLayoutManager(manager);
         todayRecycle.setAdapter(comAdapter);
-        // The progress dialog opened here is closed by complete() when the first request succeeds
-        // or fails.
+        // The progress dialog opened here is closed by complete() when the newest request succeeds
+        // or fails, or by onDestroyView if the view goes away first.
         showProgressDialog();
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current date and makes this the newest load, so the answer of any
+     * load still under way is ignored. The page number stays with the callback, because pageIndex
+     * may have changed by the time the answer arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++loadSerial;
+        loading = true;
+        showLoadState(LOADING_TEXT);
         // This literal comparison is always true, so every load uses the doctor list keyed by the
         // stored doctor id.
         if ("SD_HB_ADR".equals("SD_HB_ADR")) {
             //签约医生
-            unCompletePresenter.getList_doc(UserDoctorBean.getUserDoctorBean(getContext()).getDoctorId(), curData, pageIndex, pageSize, new SubscriberNetWork<TodaySfBean>() {
+            unCompletePresenter.getList_doc(UserDoctorBean.getUserDoctorBean(getContext()).getDoctorId(), curData, requestPage, pageSize, new SubscriberNetWork<TodaySfBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     complete();
+                    // Rows already on screen stay, and so does the counter that belongs to them.
+                    showLoadState(FAILED_TEXT);
                     ToastCenterUtils.toastCentershow(getContext(), errorInfo);
                 }
 
                 @Override
                 public void showNetResult(TodaySfBean todaySfBean) throws JSONException {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     complete();
-                    // Total pages is count divided by pageSize, rounded up. For example, count 25
-                    // with pageSize 10 gives ceil(2.5) = 3, and count 0 gives 0.
-                    page = (int) Math.ceil(todaySfBean.getCount()*1.0/pageSize);
-                    // Page one replaces the rows, so a refresh or a new date drops the old list;
-                    // later pages append to it.
-                    if (1 == pageIndex) {
-                        comAdapter.setNewData(todaySfBean.getList());
-                    } else {
-                        comAdapter.addData(todaySfBean.getList());
-                    }
-                    // When the page just loaded is the last one, such as pageIndex 3 of 3,
-                    // load-more is switched off; otherwise it stays on.
-                    if (pageIndex >= page) {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                    } else {
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    }
-                    // The counter advances only after a successful response, so a failed load asks
-                    // for the same page next time.
-                    pageIndex++;
+                    showRows(todaySfBean, requestPage);
                 }
             });
         }
@@ -199,10 +229,80 @@
     }
 
     /**
-     * Both network callbacks call this, so the progress dialog and both the refresh and load-more
-     * indicators stop whichever way the request ends.
+     * Puts a loaded page into the list and moves the counter to the page after it.
+     */
+    private void showRows(TodaySfBean todaySfBean, int loadedPage) {
+        // Total pages is count divided by pageSize, rounded up. For example, count 25
+        // with pageSize 10 gives ceil(2.5) = 3, and count 0 gives 0.
+        page = (int) Math.ceil(todaySfBean.getCount()*1.0/pageSize);
+        showLoadState(null);
+        // Page one replaces the rows, so a refresh drops the old list; later pages append to it.
+        if (1 == loadedPage) {
+            comAdapter.setNewData(todaySfBean.getList());
+        } else {
+            comAdapter.addData(todaySfBean.getList());
+        }
+        // When the page just loaded is the last one, such as page 3 of 3, load-more is switched
+        // off; otherwise it stays on.
+        if (loadedPage >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        // The counter advances only after a successful response, so a failed load asks for the
+        // same page next time.
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * Ties the paging to an adapter without rows: the next page is page one of the current date.
+     */
+    private void startPaging() {
+        rowsDate = curData;
+        pageIndex = 1;
+        page = 1;
+    }
+
+    /**
+     * Builds the view shown while the adapter has no rows. It holds the no-data layout and a text
+     * for the loading and failed states; tapping the text after a failure loads page one again.
+     */
+    private View createEmptyArea() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout emptyArea = new FrameLayout(getActivity());
+        emptyArea.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.common_nodata, emptyArea, false);
+        emptyArea.addView(noDataView);
+        loadStateView = new TextView(getActivity());
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
+        emptyArea.addView(loadStateView, new FrameLayout.LayoutParams(match, match));
+        return emptyArea;
+    }
+
+    /**
+     * Shows the given text in the empty area, or the no-data layout when the text is null. Neither
+     * is seen while the adapter has rows.
+     */
+    private void showLoadState(String text) {
+        loadStateView.setText(text);
+        loadStateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both network callbacks call this for the newest load, so the progress dialog and both the
+     * refresh and load-more indicators stop whichever way that request ends.
      */
     private void complete() {
+        loading = false;
         dismissProgressDialog();
         easyRefreshLayout.refreshComplete();
         easyRefreshLayout.loadMoreComplete();
@@ -216,8 +316,9 @@
                 easyRefreshLayout.loadMoreComplete();
                 // A request is made only while the next page number is within the known total.
                 // With page 3, after the third load pageIndex is 4 and nothing is requested.
-                if (pageIndex <= page) {
-                    initData();
+                // While a load is under way its page must not be asked for a second time.
+                if (!loading && pageIndex <= page) {
+                    loadPage(pageIndex);
                 }
             }
 
@@ -225,10 +326,9 @@
             public void onRefreshing() {
                 easyRefreshLayout.refreshComplete();
                 // Posting changeDate with the unchanged date lets subscribers of that event reload
-                // for the same day. This fragment then resets to page one and reloads itself.
+                // for the same day. This fragment is one of them and reloads in onEvent, so no
+                // request is made here.
                 EventBus.getDefault().post(new Event.changeDate(curData));
-                pageIndex = 1;
-                initData();
             }
         });
         todayDataLl.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +365,30 @@
 
     @Override
     public void onDestroyView() {
+        // A load still under way must not reach the old views. Its callback is ignored from here
+        // on, so the progress dialog has to be closed now.
+        loadSerial++;
+        loading = false;
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     /**
      * Runs on the main thread because it updates the todayData label. Each changeDate post
-     * received here, such as from the date picker, switches to the posted date and reloads from
-     * page one.
+     * received here, from the date picker or a refresh, switches to the posted date and reloads
+     * from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.changeDate d) {
         curData = d.getMsg();
         todayData.setText(curData);
-        pageIndex = 1;
-        initData();
+        // Rows of another date go at once, so they never stand under the new label. On a refresh
+        // of the same date they stay until the answer replaces them.
+        if (!rowsDate.equals(curData)) {
+            comAdapter.setNewData(new ArrayList<TodaySfBean.ListBean>());
+            startPaging();
+        }
+        loadPage(1);
     }
 
     protected void showDataPickerDialog() {
